Tapping save on the diet target screen sends height, weight, BMI and activity level straight away. The BMI is worked out silently and goes to the server without the user ever seeing it, so a mistyped height or weight only shows up later as an odd diet goal. Before anything is sent, show the user all four values in readable form, with the weight category the BMI falls in, and let them either confirm or go back and correct the form. What is sent after confirming, and how the response is handled, must stay the same.

Today the save button does everything in one go. Once height, weight and level are filled in, the handler works out the BMI and passes it directly to ServerApi.calculateDietGoal together with the other values. The BMI exists only as a local variable and a request argument. When the server answers with code 1, the screen shows a short toast and closes.

That makes the one derived value the one the user never gets to check. Height and weight at least sit on the form, but the BMI is the figure that makes a wrong entry obvious. Someone who picks 107 instead of 170 sees nothing strange in a single row, while a BMI far outside the normal range stands out at once. The point where the user can still act on it is between pressing save and sending the request.

There is also a readable name for the activity level, activityLevelLabel, declared right beside the level code. The request uses only the code, so the label plays no part in saving. A summary is the natural use for it, because a code such as "2" means nothing to a reader. I leave the code as the value that is sent and show only the label.

I considered showing the BMI live on the form as the rows change. That needs a new view in the layout and a way to hear when the picker fills in its text, and the first of these reaches beyond this class. I also considered adding the BMI to the success toast, but by then the goal is already stored and the screen is closing. A platform AlertDialog between the checks and the request needs no new resources and comes at the right moment.

So the save case keeps its order of checks. An empty height, weight or level still shows its toast and returns, and now that happens before the summary appears. After the checks, the handler computes the BMI and calls showSummary. The request moves into submitGoal, which only the confirm button reaches. The "iden" lookup moves with it, since nothing before confirmation needs it, and it keeps the same empty-string fallback.

The response handling has to come through unchanged. Code 0 shows the server's message, code 1 shows the saved toast and finishes, any other code does nothing, and a failure shows its text. I carry the observer over as it is, only at a shallower indentation. The arguments keep their order too: iden, height, weight, bmi, activityLevel.

Take height "170", weight "65" and level code "2". At present pressing save sends "22.49" as the BMI immediately, and the user sees nothing of it. With the summary, the dialog shows 身高：170 cm, 体重：65 kg, BMI：22.49（正常） and the level's name. Confirming then sends the same five arguments as before. Choosing to go back sends nothing and leaves the form as it was.

The categories need bounds. I use those common for Chinese adults, which suits an app whose texts are all in Chinese: below 18.5 is underweight, from 18.5 is normal, from 24 is overweight and from 28 is obese. Each bound belongs to the category it opens, so the comparisons are strict "less than" checks in ascending order. Named constants keep these figures in one place and say what they are for.

I classify from the formatted BMI text rather than from an unrounded number. Height "170" and weight "69.35" give about 23.9965, which the formatter rounds to "24". Classifying the raw value would put "24" next to the normal label, although 24 is where overweight starts. Reading the category from the text the user sees keeps the two consistent. It also leaves calculateBmi and the string it sends alone.

Using the text brings one trap. The US number format groups thousands, so height "20" and weight "65" come out as "1,625", and Double.parseDouble rejects the comma. The picker probably does not offer such a height, but a crash would be a poor answer to exactly the kind of wrong entry this summary is meant to catch. describeBmi therefore strips commas before parsing and still shows the original text. Turning grouping off in the formatter would be simpler, but it would change what reaches the server.

The other special value is a height of 0, for which calculateBmi returns an empty string. That string is sent as it is today, and I keep it so. The summary says 无法计算 instead of a category, and the user can go back or still confirm. Blocking the save there would be a new validation rule, which is a separate decision.

The dialog is modal, so the radio group cannot be touched while the summary is open. That is why submitGoal can read activityLevel from the field while height, weight and BMI are passed in as captured strings. Both buttons dismiss the dialog by themselves. Pressing the back key or tapping outside also only closes it, which amounts to going back. If the activity is recreated while the summary is open, the dialog is lost and nothing has been sent, so the user picks height and weight again and presses save.

The comments need to follow the new flow. The header says that save calculates the BMI and subscribes to the request, so it has to mention the summary and the confirmation. The note on the checks says they return before any request is made, and it should name the summary instead. The comma in large BMI values deserves a line in the doc of calculateBmi, because describeBmi now depends on it. Opening the screen is unaffected: FoodActivity starts it with an intent naming the class, and DietRecordTest opens it the same way.

A test should press save on a complete form and check that no request goes out until the confirm button is pressed, and that the request then carries the same arguments as before. It should also check that going back sends nothing. For the categories, the cases worth pinning are 18.5, 24 and 28 exactly, a value just below each, the "69.35" rounding case, "1,625" and the empty BMI.

@@ -3,11 +3,14 @@
  * all four with the stored "iden" to ServerApi.calculateDietGoal. The radio group listener keeps
  * the chosen level in a field. The height and weight rows open NumberPickerDialog instances that
  * are given the TextView to fill. Save reads back those two TextViews and the level field, stops
- * at the first empty one, then calculates the BMI and subscribes to the request. A response code
- * of 1 closes the screen, and a code of 0 shows the server's message.
+ * at the first empty one, then calculates the BMI and shows a summary of the values with the
+ * weight category the BMI falls in. The request is subscribed to only once the user confirms that
+ * summary. A response code of 1 closes the screen, and a code of 0 shows the server's message.
  */
 package com.health.diabetes.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,14 @@
  */
 public class CalcDietTargetActivity extends BaseActivity {
 
+    /**
+     * Lower BMI bounds of the normal, overweight and obese categories, as commonly used for
+     * Chinese adults. Each bound belongs to the category it opens, so exactly 24 is overweight.
+     */
+    private static final double BMI_NORMAL = 18.5;
+    private static final double BMI_OVERWEIGHT = 24;
+    private static final double BMI_OBESE = 28;
+
     @BindView(R.id.tvHeight)
     TextView tvHeight;
     @BindView(R.id.tvWeight)
@@ -47,6 +58,9 @@
      * checked, which is what the empty check on save relies on.
      */
     private String activityLevel;
+    /**
+     * Readable name of the level, set together with the code and shown in the summary.
+     */
     private String activityLevelLabel;
 
 
@@ -108,12 +122,10 @@
                 new NumberPickerDialog(CalcDietTargetActivity.this, 2, tvWeight).show(view);
                 break;
             case R.id.btnSave:
-                // Falls back to "" when the stored user info has no "iden".
-                String iden = mUserInfo.getString("iden", "");
                 String height = tvHeight.getText().toString().trim();
                 String weight = tvWeight.getText().toString().trim();
                 // The checks run in order: height, then weight, then level. The first empty one
-                // shows its toast and returns before any request is made.
+                // shows its toast and returns before the summary is shown.
                 if (TextUtils.isEmpty(height)) {
                     ToastUtil.showToast("身高不能为空");
                     return;
@@ -129,44 +141,75 @@
                 final String bmi = calculateBmi(height, weight);
 
 
-                // The request carries the raw height and weight text, the derived BMI and the
-                // level code.
-                ServerApi.calculateDietGoal(iden, height, weight, bmi, activityLevel)
-                        .compose(SchedulerTransformer.transformer())
-                        .subscribe(new SimpleObserver<NewResponseData<Object>>() {
-                            @Override
-                            public void onSuccess(NewResponseData<Object> response) {
-                                // Code 1 means success, so the screen shows a toast and finishes.
-                                // Code 0 shows the server message. Any other code does nothing.
-                                switch (response.getCode()) {
-                                    case 0:
-                                        showMsg(response.getMsg());
-                                        break;
-                                    case 1:
-                                        ToastUtil.showToast("保存成功");
-                                        finish();
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String e) {
-                                // Transport-level failures show their error text through the same
-                                // showMsg used for code 0.
-                                showMsg(e);
-                            }
-                        });
-
-                break;
-        }
-
-    }
-
+                // Nothing is sent yet; the request goes out when the summary is confirmed.
+                showSummary(height, weight, bmi);
+
+                break;
+        }
+
+    }
+
+
+    /**
+     * Shows the values that are about to be saved. Confirming sends them. Going back only closes
+     * the dialog, so the form keeps its values and can still be corrected.
+     */
+    private void showSummary(final String height, final String weight, final String bmi) {
+        String summary = "身高：" + height + " cm\n"
+                + "体重：" + weight + " kg\n"
+                + "BMI：" + describeBmi(bmi) + "\n"
+                + "体力活动分级：" + activityLevelLabel;
+        new AlertDialog.Builder(this)
+                .setTitle("请确认以下信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGoal(height, weight, bmi);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the raw height and weight text, the derived BMI and the level code.
+     */
+    private void submitGoal(String height, String weight, String bmi) {
+        // Falls back to "" when the stored user info has no "iden".
+        String iden = mUserInfo.getString("iden", "");
+        ServerApi.calculateDietGoal(iden, height, weight, bmi, activityLevel)
+                .compose(SchedulerTransformer.transformer())
+                .subscribe(new SimpleObserver<NewResponseData<Object>>() {
+                    @Override
+                    public void onSuccess(NewResponseData<Object> response) {
+                        // Code 1 means success, so the screen shows a toast and finishes.
+                        // Code 0 shows the server message. Any other code does nothing.
+                        switch (response.getCode()) {
+                            case 0:
+                                showMsg(response.getMsg());
+                                break;
+                            case 1:
+                                ToastUtil.showToast("保存成功");
+                                finish();
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String e) {
+                        // Transport-level failures show their error text through the same
+                        // showMsg used for code 0.
+                        showMsg(e);
+                    }
+                });
+    }
 
     /**
      * Height is in whole centimetres and weight in kilograms. For example, "170" and "65" give 65
      * / (1.70 × 1.70) = 22.49. A height of 0 returns "" instead of dividing by zero. The output
-     * always uses a dot as the decimal separator, whatever the device locale.
+     * always uses a dot as the decimal separator, whatever the device locale. From 1000 upwards it
+     * also has a comma between thousands, which describeBmi has to allow for.
      */
     private String calculateBmi(String height, String weight) {
         String calcBmi = "";
@@ -184,4 +227,27 @@
         }
         return calcBmi;
     }
+
+    /**
+     * Adds the weight category to a BMI from calculateBmi; for example, "22.49" becomes
+     * "22.49（正常）". The category follows the rounded text, so it always fits the number shown.
+     */
+    private String describeBmi(String bmi) {
+        if (TextUtils.isEmpty(bmi)) {
+            return "无法计算";
+        }
+        // parseDouble does not accept the comma between thousands.
+        double value = Double.parseDouble(bmi.replace(",", ""));
+        String category;
+        if (value < BMI_NORMAL) {
+            category = "偏瘦";
+        } else if (value < BMI_OVERWEIGHT) {
+            category = "正常";
+        } else if (value < BMI_OBESE) {
+            category = "超重";
+        } else {
+            category = "肥胖";
+        }
+        return bmi + "（" + category + "）";
+    }
 }
